The month labels and the compare button label each spell out the same bold greyCliff typography separately, so a font change must be made twice and the two can drift apart. Define that shared typography once in the sheet, and keep every label looking exactly as it does now.

The label of each month row builds a TextStyle with fontSize, FontWeight.Bold and greyCliff. The TButton label builds another with the same weight and family, and differs only in its font size and in an explicit color. Nothing ties the two together, so someone who changes the weight or family in one place can easily miss the other.

I want one base style that holds only the weight and the family, with each label deriving its own through copy. The base belongs just before the months loop, because both the rows and the button can then reach it, and it is built once per composition of that content instead of being spelled out again in every row. A helper function with size and color parameters would also work, but it needs a signature and a default color for what are only two fixed attributes. The Text just above the loop passes fontFamily directly as an argument. I leave it alone, because giving it a full style could replace text attributes that it probably inherits from the theme.

The results stay equal. For a month row, the present style has size dimens.fontSize.m3, bold, greyCliff and no color. Copying the base with fontSize = dimens.fontSize.m3 gives the same four values, and the row's color still comes from the separate color argument, which depends on isEnabled. For the button, the present style has textColor, dimens.fontSize.m2, bold and greyCliff, and copying the base with that color and size gives the same style again. The base must therefore set neither a size nor a color, so that each label keeps stating its own.

No imports change, since TextStyle, FontWeight and greyCliff all remain in use. A test should pin down the rendered look: a screenshot with one enabled row, one disabled row and the button in both states would catch a lost color or a swapped font size.

@@ -83,6 +83,12 @@
             fontFamily = greyCliff,
         )
 
+        // Shared by the month labels and the compare button; each adds its own size and colour.
+        val boldTextStyle = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff,
+        )
+
         // Rows follow the order of months, and that index is the one the adjacency check compares.
         months.forEachIndexed { index, month ->
             val isChecked = month in selectedMonths
@@ -123,11 +129,7 @@
                 Text(
                     text = month,
                     color = if (isEnabled) Color.blackApp else Color.LightGray,
-                    style = TextStyle(
-                        fontSize = dimens.fontSize.m3,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff,
-                    ),
+                    style = boldTextStyle.copy(fontSize = dimens.fontSize.m3),
                 )
             }
         }
@@ -164,12 +166,7 @@
                             vertical = dimens.spacing.m2,
                         ),
                     text = buttonTitle,
-                    textStyle = TextStyle(
-                        color = textColor,
-                        fontSize = dimens.fontSize.m2,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff,
-                    ),
+                    textStyle = boldTextStyle.copy(color = textColor, fontSize = dimens.fontSize.m2),
                     contentPadding = PaddingValues(vertical = 14.dp),
                     shape = RoundedCornerShape(dimens.spacing.l),
                     enabled = isCompareButtonActive,
